The native ad on an article's first image leaves the page nothing to react to. The image component declares a listener for the ad outcome, but no caller can register one, and a failed load is silently dropped. Nothing ever frees the ad, not when the reader closes the block and not when the view is rebuilt. A rebuilt view also lets an earlier, stale ad fill the new block.

The page should be able to learn reliably whether the ad loaded or failed, even if it asks only after the load has finished. Ads that are closed, failed or replaced should be released.

Today `createView` builds a `NativeAd` for the first image, sets this component as its listener and starts the load. When `onAdLoaded` arrives it fills the block and reveals it. It then calls `onResult(true)` on the listener held in `callbackRef`. `onError` has an empty body. Nothing in the component ever assigns `callbackRef`, so the `ImageAdListener` interface is declared but unusable: the null check in `onAdLoaded` is always false and the listener branch never runs. The only thing the factory does is construct the component, so the component itself has to offer the way in.

The first gap is registration. I want a public setter that stores the listener in the existing `WeakReference`, which keeps the lifetime rule the field's comment already states. Passing null should clear it. The ad load runs asynchronously and may finish before the page gets around to registering. So the component should remember the outcome of the current load, and a late listener should hear it straight away. A nullable `Boolean` fits: null while nothing is known, otherwise true or false. I prefer this to replaying only successes, because a page that lays out around the ad needs to know about failure just as much.

The second gap is failure. An empty `onError` means a listener would wait forever on a failed load. On error I want three things: the block stays hidden, the ad is released because it will never be shown, and the listener receives `onResult(false)`. Hiding is already the state `createView` leaves the block in. Setting `GONE` again costs nothing, though, and it makes the failure path independent of how the block got there.

The third gap is lifetime. No path calls `destroy` on the `NativeAd`. Closing the block only hides it, so the ad stays registered for interaction on a view nobody sees. I plan a private helper that unregisters the view, destroys the ad and clears the field. The close handler, the error path and a new public `release()` all use it. `release()` also hides the block, and it is meant for when the built view goes away. Unregistering an ad that was never registered, as on the error path, should be harmless in the ads library. That is probably so, but it still has to be checked on a device.

The fourth gap is the nastiest one. `createView` can run more than once for the same component, for example when a list rebuilds its rows. Each call overwrites `nativeAd` and `adView`, and the earlier ad keeps loading with this component as its listener. When the earlier ad finishes first, `onAdLoaded` ignores its `ad` parameter and reads the field. It would then fill the new block from an ad that has not loaded yet, register that unloaded ad for interaction and reveal a block with empty text. So `createView` should release any previous ad and forget its outcome before it starts a new load. Both callbacks should then ignore any `ad` that is not the current `nativeAd`. That identity check also makes release final: after a close, `release()` or a rebuild, a late callback from the freed ad does nothing and reports nothing.

I considered calling `setAdListener(null)` on the old ad instead of checking identity. The identity check needs no assumption about how the library treats a null listener. It also covers the case where the library has already queued a callback. Comparing the parameter with the field is exactly the information the callback already receives and currently throws away.

With the guard at the top of `onAdLoaded`, the old `if (nativeAd != null)` wrapper becomes redundant. Past the guard the ad is known to be current and non-null, so I flatten that body. The wiring of body text, social context, the call-to-action with its " >" suffix, the AdChoices view, the interaction registration and the close listener stays exactly as it is. The listener call moves into a small helper that records the outcome and then notifies whoever is still reachable. I keep the original ordering: the listener hears about success before the block becomes visible.

The close handler keeps its behaviour of hiding the whole block. It then releases the ad, because once closed this view never shows it again. The next `createView` creates a fresh ad anyway. Its comment needs a small update, since it now also frees the ad. The comment on `callbackRef` mentions `onAdLoaded` specifically and must be widened, since the error path reads it too. The header comment claims that errors are ignored, which stops being true. It should instead describe the failure path, the late-listener replay and the release points.

Some edge cases need care. Only the first image starts a load, so the listener on any other image is never called, and I say so in the setter's documentation rather than inventing a false result. Calling `release()` before the load finishes leaves the stored outcome null, so a listener registered later hears nothing. That is correct, because no ad will ever be shown. If the same listener is set twice after the result is known, it hears the result twice. That is a consequence of the replay and the page controls it. A listener that has been garbage-collected is skipped, as before.

Nothing changes for code that only constructs the component, which is all the factory does. The additions are a setter and `release()`, and the existing callbacks keep their signatures. No stored format or placement id is touched: the placement still comes from the same string resource.

Here is an example. Take the first image, where the ad fails. Today the block stays hidden and `nativeAd` lives as long as the component, and no listener could have been informed. With the new code the block is hidden, the ad is destroyed and `nativeAd` is null. A listener registered before or after the failure receives `onResult(false)`.

A second example: the ad loads, and only afterwards does the page call the setter. Today there is no setter, and `onAdLoaded` found `callbackRef` null, so nothing happens. With the new code `adResult` is true, so the setter calls `onResult(true)` immediately. The block is already visible.

A third case: `createView` runs twice and the first ad finishes first. Today `onAdLoaded` fills the second block from the second, still-empty ad and reveals it. With the new code the first ad was destroyed when the second view was built. Its late `onAdLoaded` fails the identity check and returns, and the second block waits for its own ad.

A test should pin down several things. The late-listener replay for both true and false. No callback after `release()`. A stale ad's `onAdLoaded` leaving the new block `GONE`. Closing hides the block and destroys the ad. A non-first image never invokes its listener. With a mocked `NativeAd` these are plain state checks on visibility and listener calls.

@@ -3,8 +3,11 @@
  * block inside the same layout. createView loads the image with Glide, hides the image or caption
  * when its value is empty, and starts the ad load with this object as the listener. onAdLoaded
  * fills the ad block's body, social context, call-to-action and AdChoices. It also registers the
- * button as clickable, wires the close button and reveals the block. Errors and the other ad
- * events are ignored, so a failed ad leaves the block hidden.
+ * button as clickable, wires the close button and reveals the block. A failed load keeps the block
+ * hidden and frees the ad. The outcome, success or failure, goes to the ImageAdListener set with
+ * setImageAdListener, also when the listener is set after the load finished. Closing the block,
+ * calling release() or building the view again frees the current ad. Clicks and the other ad
+ * events are ignored.
  */
 package com.jalrovio.mofiin.article.ver1.htmlview.components;
 
@@ -41,10 +44,29 @@
     }
 
     /**
-     * Kept weakly so the ad load does not extend the listener's lifetime; onAdLoaded skips it when
-     * it is null or cleared.
+     * Kept weakly so the ad load does not extend the listener's lifetime; the result is not
+     * delivered when it is null or cleared.
      */
     private WeakReference<ImageAdListener> callbackRef;
+
+    /**
+     * Outcome of the current ad load: null while no load has finished or none was started,
+     * otherwise true for a loaded ad and false for a failed one. A listener set after the load
+     * finished receives this value right away.
+     */
+    private Boolean adResult;
+
+    /**
+     * Registers the listener that hears whether the native ad of this image loaded. Only the first
+     * image starts an ad load, so the listener of any other image is never called. Passing null
+     * removes the listener.
+     */
+    public void setImageAdListener(ImageAdListener listener) {
+        callbackRef = listener == null ? null : new WeakReference<>(listener);
+        if (listener != null && adResult != null) {
+            listener.onResult(adResult);
+        }
+    }
 
     public ImageComponent(HtmlElement element) {
         super(element);
@@ -69,6 +91,10 @@
 
         // only the first image of an article carries a native ad
         if (this.element.isFirst()) {
+            // A previous ad from an earlier createView call would otherwise keep loading and could
+            // fill this new block, so it is freed first and its outcome forgotten.
+            releaseAd();
+            adResult = null;
             // The placement id comes from a string resource, while AdComponent takes it from the
             // element.
             nativeAd = new NativeAd(context, context.getString(R.string.fb_article_detail_on_photo));
@@ -99,16 +125,50 @@
     }
 
     /**
-     * Click handler for the close button: it ignores the clicked view and hides the whole ad
-     * block.
+     * Click handler for the close button: it ignores the clicked view, hides the whole ad block
+     * and frees the ad, since a closed block is not shown again for this view.
      */
     private void hideAdView (View view) {
         adView.setVisibility(View.GONE);
+        releaseAd();
+    }
+
+    /**
+     * Frees the native ad of this image, if any, and hides its block. Call it when the view built
+     * by createView is no longer shown. A load still in flight then reports nothing.
+     */
+    public void release() {
+        releaseAd();
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+        }
+    }
+
+    private void releaseAd() {
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
+    private void deliverResult(boolean success) {
+        adResult = success;
+        ImageAdListener listener = callbackRef == null ? null : callbackRef.get();
+        if (listener != null) {
+            listener.onResult(success);
+        }
     }
 
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // An ad freed since it was requested, by a close, release() or a newer createView call,
+        // no longer owns the block.
+        if (nativeAd == null || ad != nativeAd) {
+            return;
+        }
+
         ImageView imgClose = adView.findViewById(R.id.native_ad_close);
         AdIconView imgIcon = adView.findViewById(R.id.native_ad_icon);
         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
@@ -117,35 +177,34 @@
         TextView tvBody = adView.findViewById(R.id.native_ad_body);
         Button btnAction = adView.findViewById(R.id.native_ad_call_to_action);
 
-
-        if (nativeAd != null) {
-            tvBody.setText(nativeAd.getAdBodyText());
-            tvSocialContext.setText(nativeAd.getAdSocialContext());
-            btnAction.setText(nativeAd.getAdCallToAction() + " >");
-
-            AdChoicesView adChoicesView = new AdChoicesView(adView.getContext(), nativeAd, true);
-            adChoicesContainer.addView(adChoicesView,
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-
-            List<View> actionViewList = new ArrayList<>();
-            actionViewList.add(btnAction);
-            nativeAd.registerViewForInteraction(adView, adItem_mediaView, imgIcon, actionViewList);
-
-            // The close listener is wired only when an ad is present. The button sits inside
-            // adView, so hiding the block also hides the button.
-            imgClose.setOnClickListener(this::hideAdView);
-        }
-
-        if (callbackRef != null && callbackRef.get() != null) {
-            callbackRef.get().onResult(true);
-        }
+        tvBody.setText(nativeAd.getAdBodyText());
+        tvSocialContext.setText(nativeAd.getAdSocialContext());
+        btnAction.setText(nativeAd.getAdCallToAction() + " >");
+
+        AdChoicesView adChoicesView = new AdChoicesView(adView.getContext(), nativeAd, true);
+        adChoicesContainer.addView(adChoicesView,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        List<View> actionViewList = new ArrayList<>();
+        actionViewList.add(btnAction);
+        nativeAd.registerViewForInteraction(adView, adItem_mediaView, imgIcon, actionViewList);
+
+        // The button sits inside adView, so hiding the block also hides the button.
+        imgClose.setOnClickListener(this::hideAdView);
+
+        deliverResult(true);
         adView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        if (nativeAd == null || ad != nativeAd) {
+            return;
+        }
+        // A failed ad is never shown, so its block stays hidden and the ad is freed.
+        adView.setVisibility(View.GONE);
+        releaseAd();
+        deliverResult(false);
     }
 
     @Override
